The output of the integrators call carries both a result and a list of errors, but it cannot say how the call went. Every caller has to work that out from which parts are null or empty, and a response holding both is easily taken for a plain success. The output should tell full success, partial success, failure and an empty response apart. It should also let errors be added in the chained style without disturbing a list the caller supplied. An output restored from a parcel whose error list holds something else should fail during restoring, not later.

The class is an envelope: a GetIntegratorsResult in data, a message, a list of Error, a referenceId and a timestamp. The header comment describes it as a bundle with chained setters, and that is all it is today. The two fields that decide how the call went, data and errors, sit side by side with nothing relating them, so each consumer has to invent its own rule for combining them.

That rule is less obvious than it looks. Errors has no initial value, so it is null on a fresh object, and it can also be an empty list, which means the same thing to a consumer. Data can be null too. Ignoring the null and empty distinction for errors leaves four combinations, and a caller that checks only data treats a response carrying both data and errors as an ordinary success.

I considered a single boolean for success, but it forces a decision on the mixed case that I have no grounds to make here. Some screens may be happy to show partial integrators, while others may want to stop on any error. An enum with SUCCEEDED, PARTIAL, FAILED and EMPTY gives each combination its own name and leaves that policy with the caller. A separate hasErrors covers the simpler question and carries the null and empty check in one place.

The outcome is computed in getOutcome each time and not stored. A stored value would have to be refreshed by both setters and by the added error methods, and it would be tempting to put it in the parcel. The header says the five fields are written in declaration order and read back in that order, so an extra slot would alter that layout. Deriving it means a restored object answers the same way as the one that was written, since data and errors both travel.

Take an output with data null and errors holding one Error. Under the present lines a caller has to test the list for null, test it for emptiness, and then look at data. With the new methods hasErrors returns true and getOutcome returns FAILED. If data is also set, the result becomes PARTIAL. A bare new GetIntegratorsOutput() gives EMPTY, and setting only data on it gives SUCCEEDED.

The other gap is building the list up. setErrors stores the very reference it receives, and there is no way to add a single error. Code that wants to append one has to fetch the list, cope with null, and then mutate an object that may belong to someone else. If the list came from Collections.singletonList, that mutation throws UnsupportedOperationException.

So addError and addErrors build a fresh ArrayList from the held errors followed by the new ones and swap it in. For example, after setErrors with a singleton list holding a, calling addError with b leaves the output holding a then b, and the singleton list still holds only a. Both methods return this, so they fit in the same chained expression as the setters. The cost is a copy per call, which is fine for the handful of errors a response is likely to carry, and addErrors copies once for a whole batch.

The alternative was to copy inside setErrors and then append in place. I am leaving setErrors alone on purpose. It keeps the reference today, and a caller could legitimately pass a list and go on filling it afterwards. GetIntegratorsOutputReader calls setErrors while it works through the response, and changing what that call retains is a risk the feature does not need. The one consequence to document is that a list obtained before an add does not grow with it.

Some edge cases follow from that shape. Adding an empty collection returns early, so errors that are null stay null and do not turn into an empty list. Passing the output's own list to addErrors is safe, because both copies go into a new list before the field is replaced. A null element is kept and counts as an entry, so hasErrors is true for it; I see no reason to filter what the caller put in. A null collection fails with a NullPointerException.

Restoring from a parcel has a related weakness. The errors slot is read with an unchecked cast to List<Error>, which confirms only that the value is a list. The comment above the data read says a wrong type there makes the cast throw, but errors get no such check on their elements. If the slot holds a list containing the string "x", construction finishes today and the ClassCastException appears only when some later code takes an element out as an Error.

Reading the slot as List<?> and casting each element while copying moves that failure into the constructor, where the cause is evident, and it removes the unchecked cast. The same readValue call with the same class loader remains in the same position, between message and referenceId, so parcels already laid out this way are read as before. A null slot leaves errors null, an empty list stays empty, and null elements pass the cast. This matters more now that the outcome rests on the list's contents.

Tests should pin the four outcomes, including an empty list treated like null, and check that getOutcome is unchanged after a parcel round trip for each. For adding, they should cover order, a start from null, an empty collection leaving null in place, and a read-only source list left untouched. One more should write a list with a foreign element into the errors slot and expect ClassCastException from createFromParcel. Existing callers are unaffected: ServiceClient compares against the class object, and the setters keep their signatures.

@@ -2,7 +2,8 @@
  * Bundles a GetIntegratorsResult as data with a message, an Error list, a referenceId and a
  * timestamp Long, and makes the bundle Parcelable. Setters return this, so an instance can be
  * built in one chained expression. The five fields are written as tagged values in declaration
- * order and read back in that order by the private constructor that CREATOR calls.
+ * order and read back in that order by the private constructor that CREATOR calls. The outcome of
+ * the call is worked out from data and errors whenever it is asked for and is never written.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output;
 
@@ -11,9 +12,27 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.GetIntegratorsResult;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GetIntegratorsOutput implements Parcelable {
+
+    /**
+     * How the call went, judged by which of data and errors are present. An empty error list
+     * counts as no errors.
+     */
+    public enum Outcome {
+        /** Data without errors. */
+        SUCCEEDED,
+        /** Data together with at least one error. */
+        PARTIAL,
+        /** At least one error and no data. */
+        FAILED,
+        /** Neither data nor errors. */
+        EMPTY
+    }
 
     protected GetIntegratorsResult data;
     protected String message;
@@ -48,6 +67,35 @@
         return this;
     }
 
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Adds one error after those already held; see addErrors.
+     */
+    public GetIntegratorsOutput addError(Error error) {
+        return addErrors(Collections.singletonList(error));
+    }
+
+    /**
+     * Adds the given errors after those already held. A list passed to setErrors or obtained
+     * earlier is not modified, so it does not show the added errors.
+     */
+    public GetIntegratorsOutput addErrors(Collection<? extends Error> added) {
+        if (added.isEmpty()) {
+            return this;
+        }
+        // The held list may be read-only or belong to the caller, so a copy is extended instead.
+        List<Error> combined = new ArrayList<Error>();
+        if (this.errors != null) {
+            combined.addAll(this.errors);
+        }
+        combined.addAll(added);
+        this.errors = combined;
+        return this;
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -67,6 +115,16 @@
     public GetIntegratorsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Tells full success, partial success, failure and an empty response apart.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return data != null ? Outcome.PARTIAL : Outcome.FAILED;
+        }
+        return data != null ? Outcome.SUCCEEDED : Outcome.EMPTY;
     }
 
     public GetIntegratorsOutput() {
@@ -93,7 +151,15 @@
         // type at this slot makes the cast throw.
         this.data = (GetIntegratorsResult) in.readValue(GetIntegratorsResult.class.getClassLoader());
         this.message = (String) in.readValue(String.class.getClassLoader());
-        this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
+        // Each element is cast while copying, so a foreign type in the list throws here and not
+        // at some later use of the errors.
+        List<?> storedErrors = (List<?>) in.readValue(Error.class.getClassLoader());
+        if (storedErrors != null) {
+            this.errors = new ArrayList<Error>(storedErrors.size());
+            for (Object storedError : storedErrors) {
+                this.errors.add((Error) storedError);
+            }
+        }
         this.referenceId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
